The blend between the two images always takes 1500 time units. That value is hard-coded twice in the per-frame progress and mixture maths, so a caller who wants a slower or quicker crossfade has no way to get one. Callers should be able to set the transition length. The current timing must stay the default, and a nonsensical length must not break the animation.

On every frame, while `transitioning` is set, `newTextureReady` subtracts `startTime` from `currentTime` and divides the result by the literal 1500.0f in two places. The first gives `progress`. The second gives `mixture`, after a hold of 200 units at 0.2. The length of the blend is therefore fixed in the code, and the only way to change it is to edit all three literals and keep them in step. `setInputs` is the public entry point that starts a transition, but nothing lets the caller say how long that transition should run.

I will keep the length in one field, `transitionDuration`, with a default of 1500, and add a public `setTransitionDuration(long)` next to `setInputs`. Both divisions will use that field, and `diff < 1500` becomes `diff < transitionDuration`. I could have passed the duration through `setInputs` or `startTransition`, but that would change the signature of an existing public method. A separate setter leaves every current call working and returning exactly what it returns today. The 200-unit hold and the 0.2 floor stay fixed, because they describe the start of the fade, not its length. The constructor and `startTransition` both rely on the 0.2 floor as well.

The setter is `synchronized`, like `newTextureReady`, so a frame never reads the field while it is half-written. The value is read fresh on each frame. Calling the setter during a running transition therefore rescales the remaining fade from the next frame on, and does not restart it. A duration of zero or less would divide by zero or run the maths backwards, so the setter ignores such values and keeps the previous length. The unit is the same one that `setTimeStamp` receives, and the comment on the field says so. The worked example in the existing comment names 1500 as if it were fixed, so I will reword it to say that those figures hold for the default.

Under the present lines, a diff of 800 gives progress 800/1500 ≈ 0.53 and mixture 600/1500 + 0.2 = 0.6. With the default duration the new lines give exactly the same values. If a caller sets 3000, the same diff of 800 gives progress 800/3000 ≈ 0.27 and mixture 600/3000 + 0.2 = 0.4. Progress reaches 1 only at a diff of 3000, and mixture reaches its cap of 1 at a diff of 2600. A diff of 1700 at the default still gives progress 1 and a mixture of 1.2, which is capped to 1.

A test should pin down four things: the default reproduces the old progress and mixture for a few diffs on either side of 200 and 1500; a longer duration scales both values as shown above; calling the setter with 0 or a negative number leaves the previous duration in force; and mixture still never goes above 1.

@@ -84,19 +84,20 @@
             startTime = currentTime;
         }
         if (transitioning) {
-            // Elapsed time is in the units passed to setTimeStamp. For example, a diff of 800
-            // gives progress 800/1500 ≈ 0.53 and mixture 600/1500 + 0.2 = 0.6. A diff of 1700
-            // gives progress 1 and mixture 1.2, which is capped to 1.
+            // Elapsed time is in the units passed to setTimeStamp. With the default duration of
+            // 1500, a diff of 800 gives progress 800/1500 ≈ 0.53 and mixture 600/1500 + 0.2 = 0.6.
+            // A diff of 1700 gives progress 1 and mixture 1.2, which is capped to 1.
             long diff = currentTime - startTime;
-            if (diff < 1500)
-                progress = (float) diff / 1500.0f;
+            float duration = (float) transitionDuration;
+            if (diff < transitionDuration)
+                progress = (float) diff / duration;
             else
                 progress = 1.0f;
 
             if (diff < 200) {
                 mixture = 0.2f;
             } else {
-                mixture = (diff - 200) / 1500.0f + 0.2f;
+                mixture = (diff - 200) / duration + 0.2f;
             }
             if (mixture > 1.0f)
                 mixture = 1.0f;
@@ -113,6 +114,22 @@
             secondInput.setBitmap(next);
         }
         startTransition();
+    }
+
+    // Length of a transition in the units passed to setTimeStamp; progress reaches 1 after this
+    // much elapsed time. Defaults to 1500.
+    private long transitionDuration = 1500;
+
+    /**
+     * Sets how long a transition takes, in the units passed to setTimeStamp. The value is read on
+     * every frame, so a change also rescales a transition that is already running. Values of zero
+     * or less are ignored and the previous duration is kept.
+     */
+    public synchronized void setTransitionDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        transitionDuration = duration;
     }
 
     synchronized private void startTransition() {
